Search results always come back in descending order because the sort order is fixed inside the interactor. A screen that wants oldest-first or ascending results cannot ask for them. Worse, passing a fifth argument today makes the whole parameter list fall back to the key-only path, so the name is dropped and a default search runs instead of the requested one. Callers should be able to pass an optional sort order after the page size and get a paged search in that order. Existing four-argument and key-only calls must behave exactly as before, and an unrecognised order should be rejected rather than silently sent.

Today getData reads its parameters in two shapes. An array of exactly four entries is taken as api key, name, page and page size. Any other non-null array contributes only index 0 as the key. The ordering local is always "desc", and the comment beside it says plainly that callers cannot change it. Every complexSearch request therefore asks for descending results, whatever the screen wants.

The more surprising part is what happens to a caller who tries to pass an order anyway. With five entries the length check of exactly 4 fails, so the else branch takes only the key. The name stays null, the non-empty-name test fails, and defaultSearch runs with the key and a null name. For example, the params ("k", "drama", 2, 20, "asc") today produce defaultSearch("k", null). The search term, the paging and the order are all silently lost.

I want the order to be an optional fifth entry that follows the four the paged form already uses. The parsing condition becomes length 4 or 5. The first four are read exactly as now, and only when a fifth exists does it replace the default. The same example then produces complexSearch("k", "drama", "2", "20", "asc"). A four-entry call such as ("k", "drama", 2, 20) still gives complexSearch("k", "drama", "2", "20", "desc"), and a one-entry key-only call still goes to defaultSearch. SearchFragment only builds the interactor with its no-argument constructor, so nothing it does changes.

The code itself suggests another route: the operation type. It is stored in mOperationtype and ignored, so one could map op values to sort orders. I am not doing that. I don't know which op values callers already set. Giving existing values a new meaning could quietly change requests that work today, and the header still says the operation type does not affect the request. Putting the order into the params keeps it next to the page and page size it belongs with, and it keeps the old shapes untouched.

The fifth value needs checking before it reaches the service. A null fifth entry means "no preference", so it keeps "desc". That lets a caller forward a nullable setting without branching. "asc" and "desc" are accepted in any case and with surrounding blanks, and are sent in the lowercase form the existing default already uses. Anything else throws IllegalArgumentException naming the value. An unknown string sent to the server would either fail there with a less useful message or be ignored, and either way the caller would not learn about the mistake. The file has no other error path, so a plain runtime exception at parse time is the least surprising choice. A small private static helper does this mapping. The two accepted values become constants, so the default and the check cannot drift apart.

While touching the branch, I'm removing the duplication. The two anonymous Action instances are identical: both just store the result in mSearchResult. I'm building one before the name check and handing it to whichever call runs, so the caching behaviour is shared rather than copied. Nothing about when or what gets stored changes.

There are edge cases. A five-entry call with a null or empty name still goes to defaultSearch, which has no ordering argument, so the order is simply unused there. I am saying so in the comment. An invalid fifth value throws even in that case, because the value is checked while parsing, before the branch is chosen. That is deliberate: a bad argument is a bug at the call site whichever request happens to run. Arrays of length 2, 3 or 6 keep today's key-only behaviour. An empty non-null array still fails at index 0 exactly as before.

The cache is left alone. A cached result is still returned until refreshData, so a screen that switches order must call refreshData first, just as it must today when changing the name or page. The header comment is rewritten to describe the four-or-five form and the default order. The inline comments about the fixed order and the parameter shapes are corrected, because they would otherwise be false.

Tests should pin down several things. Four entries still send "desc". Five entries with "ASC" send "asc". Five entries with null send "desc". Five entries with an empty name go to defaultSearch with the name "". An unsupported value such as "up" raises IllegalArgumentException. A one-entry array still reaches defaultSearch with a null name.

@@ -1,8 +1,9 @@
 /*
  * Runs a search through ISearchService and keeps the SearchResult until refreshData. With four
- * params it calls complexSearch with a name, a page, a page size and "desc" ordering. Otherwise,
- * or when the name is null or empty, it calls defaultSearch with the api key and that name. The
- * operation type is stored but does not affect the request.
+ * or five params it calls complexSearch with a name, a page, a page size and an ordering; the
+ * ordering is the optional fifth param, "asc" or "desc" in any case, and is "desc" when absent or
+ * null. Otherwise, or when the name is null or empty, it calls defaultSearch with the api key and
+ * that name. The operation type is stored but does not affect the request.
  */
 package com.dramebex.tv.domain.interactor;
 
@@ -12,6 +13,9 @@
 import com.kripton.mvp.interactor.ILoaderCallback;
 
 public class SearchInteractor implements ICustomInteractor {
+
+    private static final String ORDER_DESCENDING = "desc";
+    private static final String ORDER_ASCENDING = "asc";
 
     private SearchResult mSearchResult;
 
@@ -26,36 +30,38 @@
             String name = null;
             String page = "";
             String pageResults = "";
-            // Sort order sent with every complexSearch request; callers cannot change it.
-            String ordering = "desc";
+            // Sort order sent with complexSearch unless a fifth param overrides it.
+            String ordering = ORDER_DESCENDING;
             if (mParams != null) {
-                // Four params are read as (String apiKey, String name, page, pageResults);
-                // String.valueOf turns an Integer page of 2 into "2". Any other non-null array
-                // supplies only index 0, cast to String, as the key.
-                if (mParams.length == 4) {
+                // Four or five params are read as (String apiKey, String name, page, pageResults
+                // [, String ordering]); String.valueOf turns an Integer page of 2 into "2". Any
+                // other non-null array supplies only index 0, cast to String, as the key.
+                if (mParams.length == 4 || mParams.length == 5) {
                     apiKey = (String) mParams[0];
                     name = (String) mParams[1];
                     page = String.valueOf(mParams[2]);
                     pageResults = String.valueOf(mParams[3]);
+                    if (mParams.length == 5) {
+                        ordering = normalizeOrdering((String) mParams[4]);
+                    }
                 } else {
                     apiKey = (String) mParams[0];
                 }
             }
-            // A non-empty name selects the paged complexSearch; null or "" selects defaultSearch.
+            Action<SearchResult> storeResult = new Action<SearchResult>() {
+                @Override
+                public void setType(SearchResult searchResult) {
+                    mSearchResult = searchResult;
+                }
+            };
+            // A non-empty name selects the paged complexSearch; null or "" selects defaultSearch,
+            // which takes no ordering.
             if (name != null && !name.isEmpty()) {
-                RetrofitFactoryService.getEntityResponseCallback(callback, new Action<SearchResult>() {
-                    @Override
-                    public void setType(SearchResult searchResult) {
-                        mSearchResult = searchResult;
-                    }
-                }, service.complexSearch(apiKey,name,page,pageResults,ordering));
+                RetrofitFactoryService.getEntityResponseCallback(callback, storeResult,
+                        service.complexSearch(apiKey, name, page, pageResults, ordering));
             } else {
-                RetrofitFactoryService.getEntityResponseCallback(callback, new Action<SearchResult>() {
-                    @Override
-                    public void setType(SearchResult searchResult) {
-                        mSearchResult = searchResult;
-                    }
-                }, service.defaultSearch(apiKey, name));
+                RetrofitFactoryService.getEntityResponseCallback(callback, storeResult,
+                        service.defaultSearch(apiKey, name));
             }
         } else {
             // A cached result is returned without any request.
@@ -78,4 +84,22 @@
         mParams = params;
     }
 
+    /**
+     * Maps the optional fifth param to the ordering complexSearch expects. Null keeps the
+     * descending default; "asc" and "desc" are accepted in any case, other values are rejected.
+     */
+    private static String normalizeOrdering(String ordering) {
+        if (ordering == null) {
+            return ORDER_DESCENDING;
+        }
+        String trimmed = ordering.trim();
+        if (ORDER_ASCENDING.equalsIgnoreCase(trimmed)) {
+            return ORDER_ASCENDING;
+        }
+        if (ORDER_DESCENDING.equalsIgnoreCase(trimmed)) {
+            return ORDER_DESCENDING;
+        }
+        throw new IllegalArgumentException("Unsupported search ordering: " + ordering);
+    }
+
 }
